Six of the button actions on this screen store a value under a name in a small local database, yet on a freshly created database none of them keeps anything. The row they try to change is not there and nothing on the screen ever adds it, so the click succeeds and the table stays empty. A stored value should be there after the first click. Later clicks should refresh that same entry instead of adding more. Databases already on devices must benefit too, with their tables unchanged, and entries that already exist must be updated as they are today.

The six saves all have the same shape. A handler opens its database with getWritableDatabase, runs one UPDATE of the form SET value = ? WHERE name = ?, and closes everything in a finally block. An UPDATE only touches rows that already match. When no row carries the name, SQLite reports success with zero rows changed, and execSQL returns nothing that would tell the handler so.

That would be harmless if something else put the row there first, but nothing on this screen does. The class comment says that each database access runs one statement and that no handlers share a database file. The one statement in each of these six accesses is the UPDATE, so no INSERT ever reaches those tables from here. The comments beside several of the statements even admit that a fresh table yields zero changed rows. Whether some other part of the program seeds these files still has to be checked, though I think it unlikely.

Take a concrete case. The table juerifrrmeyxygmazqqx has just been created and is empty, and the handler saves the value exqmyzgvvjqvshiak under some name, say a. Today the UPDATE matches nothing and the table is still empty when db.close runs. A second click does exactly the same, and so does a hundredth. The write looks like a save and never stores a thing.

What I want is that a save sets the value where the name exists and adds the row where it does not. With the same input, the first click leaves one row holding a and exqmyzgvvjqvshiak. The second click finds that row, writes the value onto it and adds nothing, so the table still holds one row with the same id.

The shortest SQL for this would be INSERT OR REPLACE, but it does not fit the table. The CREATE TABLE statement in the first handler declares id as the primary key and leaves name as plain TEXT with no UNIQUE constraint. A conflict can only arise on a key or unique column, and a new row gets a fresh id, so there would never be one. Every click would add another row, which swaps a silent loss for silent growth.

Making name unique would allow that statement, but it means a schema change. The helper's onCreate runs only when the file is first created, as its comment says, so files already on a device would keep the old table unless the version went up and an upgrade step was written. Such a step would also have to decide what to do with duplicate names. That is far too much machinery for this need, and it would alter stored data that I want left alone.

Seeding the row inside the helper's onCreate fails for the same reason. It would serve only installs that have not yet clicked the button, while a device whose file already exists with an empty table would stay empty for good. The remedy has to work at the moment of the save, against whatever the table holds then.

So I use two statements: the same UPDATE as now, followed by an INSERT that takes its values from a SELECT guarded by WHERE NOT EXISTS on the name. The database itself decides whether the row is missing. I could instead read the affected row count from SQLiteDatabase.update and branch in Java, and that would work too. It would bring in ContentValues, however, whereas these handlers already speak to the database through execSQL with bound arguments, and I prefer to stay with that.

The two statements belong in one transaction. Separately, each would commit on its own, and an error in the second would leave the first applied. With beginTransaction, setTransactionSuccessful after both, and endTransaction in a finally block, a save either lands whole or not at all. An SQLException still travels out of the handler as it does now, after the handler's own finally block has closed the database and the helper. The INSERT can of course fail where the UPDATE alone had nothing to write, for instance on a full disk, and that error then surfaces in the same way.

Since the logic is identical in six places, it goes into one private method, saveValue, that takes the open database, the table name, the name and the value. Opening and closing stay with each handler, so the lifetime of the handles does not change. The table name has to be concatenated, because placeholders bind values and not identifiers. The sixth site already builds its SQL that way from tableNamew, and the other five pass fixed literals. The name and value remain bound arguments.

The order of arguments needs care. Today the bind array puts the value first and the name second, because that is the order of the placeholders. The method reads more naturally with the name before the value, so every call site turns the pair round. In the last handler this means arg1a is passed as the name and arg2a as the value, which matches what the present array does. A swapped pair would compile without complaint, since both are strings, so this is the spot to review closely.

Rows that already exist behave as before. If the table holds a with an older value, the UPDATE replaces it and NOT EXISTS is false, so the INSERT does nothing. If two rows happen to share the name, both receive the new value, exactly as the present UPDATE does, and neither is removed. The only difference anyone can observe is the one extra row where there was none, and it appears once per table.

Some comments stop being true along the way. The class comment speaks of one statement per access, so it has to describe a save as something that may also add the row. In the first handler, the notes about the UPDATE relying on the table and about the UPDATE throwing should speak of the save. The remarks at the other sites about zero rows matching would mislead the next reader, so they now say what the first and later clicks do.

A test should click each of the affected buttons once on a clean install and check that its table holds one row with the expected name and value. It should then click again and check that the count is still one and the id is unchanged. A second case should start from an existing empty table, created before the click, to cover devices that already have the file. A third should preload the name with another value and confirm that it is overwritten without a new row. The fourth handler saves to two tables in one click, so both need checking.

@@ -3,9 +3,10 @@
  * the main thread. The handlers mix launching sibling activities by explicit class name, animating
  * the clicked button, writing to or querying small SQLite databases, and touching text files in
  * the app's internal storage, with toasts in some of them. Each database access builds its own
- * SQLiteOpenHelper, opens the database, runs one statement and closes both before the handler
- * moves on, so no handle outlives a click and no handlers share a database file. After wiring the
- * listeners, onCreate runs the setupToggle → stepOne → stepTwo → logCurrentTime chain
+ * SQLiteOpenHelper, opens the database, does one insert, query or save and closes both before the
+ * handler moves on, so no handle outlives a click and no handlers share a database file. A save
+ * sets the value stored under a name and adds the row when the name is not in the table yet. After
+ * wiring the listeners, onCreate runs the setupToggle → stepOne → stepTwo → logCurrentTime chain
  * synchronously, fills a ConfigHolder2 and shows a toast.
  */
 package cn.elmetro.jpsy.ui.activity.ujmrphlwyynswxxupgnotnpg;
@@ -79,6 +80,35 @@
         // Runs after the toggle setup, so the whole stepOne chain finishes before setupToggle
         // returns to onCreate.
         stepOne();
+    }
+
+    /**
+     * 按名称保存值：名称已存在时更新，不存在时插入一行
+     *
+     * @param db        已打开的可写数据库，由调用方关闭
+     * @param tableName 含 name 和 value 两列的表
+     * @param name      要查找的名称
+     * @param value     要保存的值
+     */
+    private void saveValue(SQLiteDatabase db, String tableName, String name, String value) {
+        // One transaction around both statements, so a failure in the second also undoes the
+        // first. Exceptions still propagate to the caller.
+        db.beginTransaction();
+        try {
+            // Sets the value on every row with this name and changes nothing when there is none.
+            // The table name is concatenated because placeholders bind values, not identifiers.
+            db.execSQL("UPDATE " + tableName + " SET value = ? WHERE name = ?", new String[]{value, name});
+            // Adds the row only when the name is missing. The name column has no UNIQUE
+            // constraint, so INSERT OR REPLACE would never see a conflict and would add another
+            // row on each call.
+            db.execSQL("INSERT INTO " + tableName + " (name, value) SELECT ?, ?"
+                            + " WHERE NOT EXISTS (SELECT 1 FROM " + tableName + " WHERE name = ?)",
+                    new String[]{name, value, name});
+            db.setTransactionSuccessful();
+        } finally {
+            // Commits when the transaction was marked successful, rolls back otherwise.
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -112,8 +142,8 @@
                     @Override
                     public void onCreate(SQLiteDatabase db) {
                         // onCreate runs only when the database file is first created (stored
-                        // version 0 moving to 1). The UPDATE below relies on the table having been
-                        // made here at that moment.
+                        // version 0 moving to 1). The save below relies on the table having been
+                        // made here at that moment; the row itself is added by the save.
                         String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "juerifrrmeyxygmazqqx");
                         db.execSQL(sql);
                     }
@@ -131,12 +161,12 @@
                 // onClick.
                 SQLiteDatabase db = sQLiteOpenHelper.getWritableDatabase();
                 try {
-                    // Changes only rows whose name equals the given name; on a fresh, empty table
-                    // that is zero rows and the statement still succeeds. The array fills the
-                    // placeholders in order: value first, then name.
-                    db.execSQL("UPDATE juerifrrmeyxygmazqqx SET value = ? WHERE name = ?", new String[]{"exqmyzgvvjqvshiak", name});
+                    // On a fresh, empty table the first click adds the row for the given name.
+                    // Later clicks find that row and set its value again, so the table does not
+                    // grow with repeated clicks.
+                    saveValue(db, "juerifrrmeyxygmazqqx", name, "exqmyzgvvjqvshiak");
                 } finally {
-                    // finally closes the database even when the UPDATE throws; the exception then
+                    // finally closes the database even when the save throws; the exception then
                     // still leaves onClick.
                     db.close();
                     // Closing the helper as well means the next click reopens everything from
@@ -189,9 +219,9 @@
 
                         SQLiteDatabase db = sQLiteOpenHelper.getWritableDatabase();
                         try {
-                            // Same UPDATE pattern as button 1 but on its own database file and
+                            // Same kind of save as button 1 but on its own database file and
                             // table, so the two handlers share no rows.
-                            db.execSQL("UPDATE zpmfsvpdzxkfocke SET value = ? WHERE name = ?", new String[]{"aaxtticxrsokbprpp", name});
+                            saveValue(db, "zpmfsvpdzxkfocke", name, "aaxtticxrsokbprpp");
                         } finally {
                             db.close();
                             sQLiteOpenHelper.close();
@@ -295,9 +325,9 @@
 
                         SQLiteDatabase db = sQLiteOpenHelper.getWritableDatabase();
                         try {
-                            // The first array element becomes the new value; key fills the WHERE
-                            // placeholder.
-                            db.execSQL("UPDATE ifndtaifdguorumsed SET value = ? WHERE name = ?", new String[]{"lckqcdbgdfodbfsryhvpku", key});
+                            // key is the name the row is looked up by, and the literal is the
+                            // value stored under it; the first click adds the row.
+                            saveValue(db, "ifndtaifdguorumsed", key, "lckqcdbgdfodbfsryhvpku");
                         } finally {
                             db.close();
                             sQLiteOpenHelper.close();
@@ -330,9 +360,9 @@
 
                         SQLiteDatabase db2 = sQLiteOpenHelperbuild.getWritableDatabase();
                         try {
-                            // Same fresh-table case as above: with no row named txt, the UPDATE
-                            // changes nothing and succeeds.
-                            db2.execSQL("UPDATE cqtlgvwwrxywgkjjxg SET value = ? WHERE name = ?", new String[]{"qsfuhoteqndvqyvbphpytwmnw", txt});
+                            // Same fresh-table case as above: with no row named txt, the save
+                            // adds one, and later clicks reuse it.
+                            saveValue(db2, "cqtlgvwwrxywgkjjxg", txt, "qsfuhoteqndvqyvbphpytwmnw");
                         } finally {
                             db2.close();
                             sQLiteOpenHelperbuild.close();
@@ -541,9 +571,9 @@
 
                         SQLiteDatabase db = sQLiteOpenHelper.getWritableDatabase();
                         try {
-                            // With no row named newname yet, the UPDATE matches zero rows and
-                            // completes without error.
-                            db.execSQL("UPDATE aqnqvjrdtenxdlbgiifncl SET value = ? WHERE name = ?", new String[]{"rmehyjpdexvhtynagamf", newname});
+                            // With no row named newname yet, the save adds it; otherwise it sets
+                            // the value on the row already there.
+                            saveValue(db, "aqnqvjrdtenxdlbgiifncl", newname, "rmehyjpdexvhtynagamf");
                         } finally {
                             db.close();
                             sQLiteOpenHelper.close();
@@ -687,9 +717,9 @@
 
                         SQLiteDatabase db2 = sqliteHelper2.getWritableDatabase();
                         try {
-                            // arg2a is bound to value and arg1a to name; on a new, empty table
-                            // this UPDATE changes zero rows.
-                            db2.execSQL("UPDATE " + tableNamew + " SET value = ? WHERE name = ?", new String[]{arg2a, arg1a});
+                            // arg1a is the name and arg2a the value; on a new, empty table this
+                            // adds the row, and repeated clicks keep it at one.
+                            saveValue(db2, tableNamew, arg1a, arg2a);
                         } finally {
                             db2.close();
                             sqliteHelper2.close();
